The menu list can break or show the wrong thing when the list handed to it holds unexpected entries. A null entry is shown as an ad banner instead of a quote, and it shifts the real ads. Any entry that is not a menu item crashes the app with a failed cast as soon as it scrolls into view. An ad spacing of zero crashes the screen while the list is being built. The list should skip entries it cannot show and keep the ads evenly spaced among the quotes it does show. A spacing of zero should mean no ads rather than a crash.

The constructor copies every entry of the given list into mRecyclerViewItems. Before each source index that is a positive multiple of MainActivity.ITEMS_PER_AD it inserts a null as an ad slot. getItemViewType then treats any null as BANNER_AD_VIEW_TYPE and everything else as MENU_ITEM_VIEW_TYPE. onBindViewHolder casts every non-null entry straight to MenuItem. The existing comments already admit two of the weak spots: a null in the source list would be shown as an ad, and every non-null entry must be a MenuItem or the cast fails.

The root cause is that null has two meanings in mRecyclerViewItems. It is the adapter's own ad marker, but it can also come in from the caller, because the list is typed List<Object> and is copied without any check. The same loose typing lets any other object through, and such an object fails only later, in onBindViewHolder. The ad spacing also counts raw source indexes. Even if a bad entry were simply hidden, the ads would drift relative to the quotes the user actually sees.

The third edge case is the modulo. If ITEMS_PER_AD is 0, then i % MainActivity.ITEMS_PER_AD throws an ArithmeticException for i = 1, so any list with two or more entries takes the screen down while the adapter is constructed. A negative spacing is not a problem in Java, since i % -10 is 0 for the same i as i % 10. I do not want to change what a negative value does today, so I only treat zero specially and let it mean "no ads".

I could fix this at bind time instead. getItemViewType could check instanceof MenuItem, and onBindViewHolder could show something neutral for anything else. That leaves a blank or odd row in the list, needs a third view type, and still lets a source null pass for an ad. Filtering once in the constructor is simpler. Afterwards the invariant holds everywhere: a null in mRecyclerViewItems is always an ad slot, and every other entry is a MenuItem. The cast in onBindViewHolder becomes safe without touching its logic.

The constructor loop becomes a filter with a separate counter, shownItems, of kept entries. Each entry is read once. It is skipped unless it is a MenuItem, which also excludes null because instanceof is false for null. An ad slot goes in before a kept item whenever shownItems is positive and a multiple of ITEMS_PER_AD, provided the spacing is not zero. Two small private static helpers, isMenuItem and adsEnabled, keep the condition readable. I keep the loop over indexes and the listItems field as they are.

Take an example with 45 source entries where index 3 is null. Today the output has 49 positions: the null lands at position 3 and is shown as an ad, and the inserted ads sit at 10, 21, 32 and 43, so there are five banners. With the filter, 44 MenuItems are kept. Ad slots go before kept counts 10, 20, 30 and 40, giving 48 positions with ads at 10, 21, 32 and 43, and no stray banner. As a second case, a String at index 5 of a 20-entry list today makes position 5 throw a ClassCastException when bound. Now it is dropped and the remaining 19 items give 20 positions, with one ad at 10.

For a list that is entirely valid MenuItems, shownItems equals i at every step, so the output is identical to today's. The 45-item example in the comment still yields 49 positions with ads at 10, 21, 32 and 43. I reword that comment to talk about kept items instead of source indexes. The caller in MainActivity passes its own list and gets the same adapter for well-formed data.

Several comments become false and need mending. The class comment should say that entries which are not MenuItems are left out. The constructor comment should say that only MenuItems are copied. The getItemViewType remark that a source null would be shown as an ad no longer holds. The onBindViewHolder note about the cast failing should instead say that the constructor guarantees the type. onCreateViewHolder and the ad binding stay as they are.

Some edge cases still need thought. An empty list or a list of nothing but nulls gives zero positions and no ads, because no slot is inserted before the first kept item. A list whose last kept item falls on a multiple gets no trailing ad, as today. With ITEMS_PER_AD at 0, the adsEnabled check short-circuits before the modulo is evaluated, so no division happens at all. Ad slots are inserted only in front of a following item, so a run of skipped entries at the end never leaves a dangling banner.

Tests should pin down a few things. A list with a null at index 3 among 45 items gives getItemCount of 48, with ad view types only at 10, 21, 32 and 43. A list containing a non-MenuItem object never reports MENU_ITEM_VIEW_TYPE for it, and binding every position does not throw. A fully valid list keeps today's count and ad positions. If ITEMS_PER_AD can be varied in a test build, a spacing of 0 should produce no ad view types and no exception.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the given items in a new list with null ad slots inserted, and shows either a menu card or
- * an ad banner for each position.
+ * an ad banner for each position. Entries that are not MenuItems (including nulls) are left out,
+ * so a null in the wrapped list only ever marks an ad slot.
  */
 class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,20 +43,44 @@
      */
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
-        // The given list is read only here. Its items are copied into mRecyclerViewItems, so later
-        // additions to that list never show up.
+        // The given list is read only here. Its MenuItems are copied into mRecyclerViewItems, so
+        // later additions to that list never show up.
         this.listItems = recyclerViewItems;
-        // an ad slot (null) is inserted before every 10th item
+        // Counts only the items that are kept, so skipped entries do not shift the ad slots.
+        int shownItems = 0;
+        // an ad slot (null) is inserted before every 10th shown item
         for (int i = 0; i < this.listItems.size(); i++) {
-
-            // Example with 45 items: nulls go before source indexes 10, 20, 30 and 40. That gives
-            // 49 positions, with ads at 10, 21, 32 and 43.
-            if (i > 0 && i % MainActivity.ITEMS_PER_AD == 0) {
+            Object item = this.listItems.get(i);
+
+            // Entries that cannot be shown as a menu card are skipped. A null here would otherwise
+            // be mistaken for an ad slot, and any other type would fail the cast when bound.
+            if (!isMenuItem(item)) {
+                continue;
+            }
+
+            // Example with 45 MenuItems: nulls go before kept items 10, 20, 30 and 40 (counted from
+            // 0). That gives 49 positions, with ads at 10, 21, 32 and 43.
+            if (adsEnabled() && shownItems > 0 && shownItems % MainActivity.ITEMS_PER_AD == 0) {
                 mRecyclerViewItems.add(null);
             }
 
-            this.mRecyclerViewItems.add(this.listItems.get(i));
-        }
+            this.mRecyclerViewItems.add(item);
+            shownItems++;
+        }
+    }
+
+    /*
+    Only MenuItems can be bound to a menu card
+     */
+    private static boolean isMenuItem(Object item) {
+        return item instanceof MenuItem;
+    }
+
+    /*
+    A spacing of 0 means no ads, instead of a division by zero in the modulo above
+     */
+    private static boolean adsEnabled() {
+        return MainActivity.ITEMS_PER_AD != 0;
     }
 
     @Override
@@ -67,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // null is the ad marker. A null in the source list would therefore be shown as an ad.
+        // null is the ad marker. The constructor drops nulls from the source list, so every null
+        // here is an ad slot.
         return (mRecyclerViewItems.get(position) == null)
                 ? BANNER_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
@@ -107,7 +133,7 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                // Every non-null entry must be a MenuItem, or this cast fails.
+                // The constructor keeps only MenuItems, so every non-null entry is one.
                 final MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
                 menuItemHolder.menuItemName.setText(menuItem.getJudul());
                 menuItemHolder.cvMain.setOnClickListener(new View.OnClickListener() {
